The image-to-PDF tests do not check which picture ends up on which page. The check that the first page holds the wide gallery image looks only at its drawn width, and other pictures of the same test would pass it as well. A conversion that mixes up the pages, repeats one picture or distorts it can go unnoticed. The tests should tell the pictures apart, confirm that pages follow the chosen order, and confirm that white margins hold on all four sides. The measured position of a picture should also be right when the page's transformations are nested or restored.

The tests read each converted PDF back and ask `imagePlacements` where images are drawn. That function returns four floats per `Do` operator, namely width, height, x and y, and nothing that says which image was drawn. Every assertion built on it is therefore about a box on the page. The conversion promises more than that, because a user picks several pictures and expects each one on its own page, in order. I want the tests to pin that down.

The clearest symptom is the assertion on page 0 with the comment "the wide image fills the margin box". It expects a width of 612 − 2 × 38 = 536 points and takes that as proof that the 300 × 200 beach image is there. The margin box is 536 wide and 792 − 76 = 716 high. A 300 × 200 image scaled to fit gives 536 by about 357.3, but a 320 × 240 image gives 536 by 402, and a 240 × 240 image gives 536 by 536.

So three of the four picture shapes in that test satisfy the width check. Only the 200 × 300 one, which fits at about 477.3 by 716, would fail it. If the camera picture landed on the first page and the beach on the last, the present assertions would still pass. The per-page check does not help either, because it only requires `x` and `x + w` to stay between 38 and 574, within half a point.

The stretched conversion has the same gap in a stronger form. There every image is meant to be 595 wide and 792 high whatever its own shape, so `w` and `h` are identical on both pages by design. A PDF that shows the tall picture twice would pass. No measurement of the drawn box can separate the pictures in that mode, so the identification has to come from the image itself.

I considered telling the pictures apart by colour, but the fixture helper probably paints them all alike, and reading pixels back means decoding images and allowing for JPEG loss. The image XObject already carries its width and height in pixels, and the shapes used in these tests all differ within each test. I therefore have the reader return a small `DrawnImage` value with the pixel size and the box in points, and compare width over height. A ratio also survives a converter that shrinks a picture evenly, which an exact pixel count would not.

Since I am resolving the XObject at each `Do`, I also want the box to be computed properly. The present code keeps only the most recent `cm` operands and ignores `q` and `Q`. In PDF, a `cm` is combined with the matrix already in force, and `Q` brings back the matrix that the matching `q` put aside. The shortcut is right for one `cm` followed by one `Do`, and wrong as soon as a `Do` rests on two combined `cm` matrices or follows a `Q` that has undone the latest `cm`.

Take a page with `2 0 0 2 0 0 cm`, then `150 0 0 100 19 50 cm`, then `/Im1 Do`. The present code reports a width of 150, a height of 100 and a position of 19, 50, which is only the second matrix. With the two matrices multiplied in the right order, the result is 300 by 200 at 38, 100, which is what a viewer shows. For the plain `q 300 0 0 200 38 100 cm /Im1 Do Q` both ways give 300, 200, 38 and 100, so ordinary pages measure as they do today.

The restoring case matters too. After `q 536 0 0 357 38 200 cm Q /Im1 Do`, the present code still uses the finished matrix and reports a 536-point image. Under the new rules the matrix is back to the identity, and the image measures 1 by 1. A related detail is a `Do` with no earlier `cm`, which fails today on the empty list. It now also measures 1 by 1 with identity, and the size assertions reject that clearly enough.

PDFBox's own `Matrix` does the arithmetic, so I do not write any matrix code by hand. The new matrix is multiplied by the current one, in that order, because PDF applies the inner transformation first. An unmatched `Q` leaves the matrix alone, as I expect viewers to do. I keep the token loop instead of subclassing a stream engine, because three graphics operators and `Do` are all that is needed and the loop already exists.

One strictness should not slip. Today any `Do` counts, so a page that also drew a form would give two entries and break `single()`. If I silently skipped everything that is not an image, that page would start to pass. I cast the XObject to `PDImageXObject` outright, so a form fails the test with a clear cast error.

With the ratio available, the page loop of the gallery test compares page `i` with the expected shapes 300/200, 200/300, 240/240 and 320/240, in the order the pictures are chosen. It checks both the pixel ratio and the drawn ratio, and the second of these catches distortion. That assumes the settings scale pictures without stretching unless told otherwise, which is probably so because stretching is a scale type of its own, but it still has to be checked on the first run. The 536-point assertion on page 0 stays.

The margins are now checked on the vertical axis as well. The present assertion covers left and right only, so a tall picture running into the top margin goes unseen. The tall picture is the interesting one here, since fitted to the box it can use all 716 points of height. I ask for `y` at or above 38 and for the top edge at or below 792 − 38 = 754, with the same half-point tolerance. White margins are presumably meant for all four sides, and room kept for a page number would only move the image further inside.

The stretched test gains one assertion: the first page holds the 300 × 200 shape and the second the 200 × 300 one. I also want a case whose only subject is order. It hands over `b.png`, `c.jpg` and `a.png` with shapes 400 × 100, 100 × 200 and 300 × 300. Sorting by name or by pixel count, upwards or downwards, gives a different sequence, so only the given order produces the ratios 4, 0.5 and 1.

That case uses the stretched scale type on purpose. All boxes are then meant to be equal, and the result rests on the pixel sizes alone. It sets a page number style and an empty output name, and turns the password off explicitly, so that it does not depend on defaults it is not about. A tolerance of 0.02 on the ratios is far smaller than the gap between any two shapes in one test, and it leaves room for rounding if a picture is resampled.

@@ -5,7 +5,8 @@
  * next. Others build ConvertResultActivity directly from a Gson-encoded options extra. Fixture
  * files are made on the fly: a .docx through POI's XWPF, a hand-built Word 97 .doc, solid images
  * through ImageIO, and a test MediaStore provider listing those images. Each output is read back
- * with PDFBox to check its text, page sizes, encryption and where images are drawn.
+ * with PDFBox to check its text, page sizes, encryption, which image each page shows and where
+ * that image is drawn.
  */
 package com.dordezo.pdfreader
 
@@ -24,9 +25,13 @@
 import com.dordezo.pdfreader.view.activity.tool.imagetopdf.dialog.SelectDataOptionBottomSheet
 import com.dordezo.pdfreader.view.activity.tool.imagetopdf.dialog.SettingImageToPdfDialog
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import android.app.AppOpsManager
@@ -327,26 +332,46 @@
         ImageIO.write(img, format, this)
     }
 
-    /** The placement (width, height, x, y) of each image drawn on [page]: the "cm" before its "Do". */
-    private fun imagePlacements(page: PDPage): List<List<Float>> {
+    /** An image drawn on a page: its own size in pixels, and its box in points with the lower left corner at [x], [y]. */
+    private data class DrawnImage(
+        val pixelWidth: Int, val pixelHeight: Int, val width: Float, val height: Float, val x: Float, val y: Float
+    ) {
+        /** Width over height of the image itself, by which the tests tell their images apart. */
+        val pixelRatio get() = pixelWidth.toFloat() / pixelHeight
+        /** Width over height as drawn: the same as [pixelRatio] unless the image is stretched. */
+        val drawnRatio get() = width / height
+    }
+
+    /** The images drawn on [page] in drawing order, each placed by the transformation in force at its "Do". */
+    private fun drawnImages(page: PDPage): List<DrawnImage> {
         // Splits the page's content stream into operand and operator tokens.
         val parser = PDFStreamParser(page)
         parser.parse()
-        val out = mutableListOf<List<Float>>()
-        var operands = mutableListOf<Float>()
-        var cm = listOf<Float>()
-        // Numbers pile up as operands, and any operator or other token clears them. For "300 0 0
-        // 200 38 100 cm /Im1 Do", Do records [300, 200, 38, 100]: the x scale, the y scale, x and
-        // y.
+        val out = mutableListOf<DrawnImage>()
+        val operands = mutableListOf<COSBase>()
+        // The current transformation, and the ones "q" put aside for the matching "Q".
+        var ctm = Matrix()
+        val saved = ArrayDeque<Matrix>()
+        // Operands pile up until their operator, which clears them. For "q 300 0 0 200 38 100 cm
+        // /Im1 Do Q", Do records an image 300 wide and 200 high at 38, 100.
         for (token in parser.tokens) when (token) {
-            is COSNumber -> operands.add(token.floatValue())
+            is COSBase -> operands.add(token)
             is Operator -> {
-                if (token.name == "cm") cm = operands.toList()
-                // Do uses the latest cm, so a Do with no earlier cm fails on the empty list.
-                if (token.name == "Do") out.add(listOf(cm[0], cm[3], cm[4], cm[5]))
-                operands = mutableListOf()
+                when (token.name) {
+                    "q" -> saved.addLast(ctm)
+                    "Q" -> ctm = saved.removeLastOrNull() ?: ctm
+                    "cm" -> {
+                        val m = operands.map { (it as COSNumber).floatValue() }
+                        ctm = Matrix(m[0], m[1], m[2], m[3], m[4], m[5]).multiply(ctm)
+                    }
+                    "Do" -> {
+                        // Only images are expected on these pages: a form fails the cast.
+                        val image = page.resources.getXObject(operands.single() as COSName) as PDImageXObject
+                        out.add(DrawnImage(image.width, image.height, ctm.scaleX, ctm.scaleY, ctm.translateX, ctm.translateY))
+                    }
+                }
+                operands.clear()
             }
-            else -> operands = mutableListOf()
         }
         return out
     }
@@ -428,14 +453,20 @@
                 val text = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(doc)
                 // Each page carries its own "Page x of 4" number and the watermark.
                 assertTrue(text, text.contains("Page ${i + 1} of 4") && text.contains("DRAFT"))
-                val (w, _, x, _) = imagePlacements(page).single()
-                // Each image must lie inside 38-point margins: from x = 38 to 612 − 38 = 574,
-                // within 0.5 points.
-                assertTrue("image at x=$x width $w", x >= 38f - 0.5f && x + w <= 612f - 38f + 0.5f) // 38pt white margins
+                val drawn = drawnImages(page).single()
+                // Each image must lie inside 38-point margins: from x = 38 to 612 − 38 = 574 and
+                // from y = 38 to 792 − 38 = 754, within 0.5 points.
+                assertTrue("$drawn", drawn.x >= 38f - 0.5f && drawn.x + drawn.width <= 612f - 38f + 0.5f) // 38pt white margins
+                assertTrue("$drawn", drawn.y >= 38f - 0.5f && drawn.y + drawn.height <= 792f - 38f + 0.5f)
+                // Every image has a shape of its own: beach, tree, sky and the camera's shot, in
+                // the order they were chosen.
+                val ratio = listOf(300f / 200, 200f / 300, 240f / 240, 320f / 240)[i]
+                assertEquals("page ${i + 1}", ratio, drawn.pixelRatio, 0.02f)
+                assertEquals("page ${i + 1}", ratio, drawn.drawnRatio, 0.02f) // scaled, not stretched
             }
             // The first page holds the 300 × 200 beach image, scaled to the margin box's width,
             // 612 − 2 × 38 = 536 points.
-            assertEquals(612f - 2 * 38f, imagePlacements(doc.getPage(0)).single()[0], 0.5f) // the wide image fills the margin box
+            assertEquals(612f - 2 * 38f, drawnImages(doc.getPage(0)).single().width, 0.5f) // the wide image fills the margin box
         }
     }
 
@@ -509,10 +540,38 @@
                 // The "pg_num_style_x" style prints the bare page number, so each page's trimmed
                 // text is "1" or "2".
                 assertEquals("${i + 1}", PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(doc).trim())
-                val (w, h) = imagePlacements(page).single()
+                val drawn = drawnImages(page).single()
                 // Stretching fills the full page width, and the height leaves 50 points for the
                 // number: 842 − 50 = 792.
-                assertEquals(595f, w, 0.5f); assertEquals(842f - 50f, h, 0.5f) // stretched, room kept for the number
+                assertEquals(595f, drawn.width, 0.5f); assertEquals(842f - 50f, drawn.height, 0.5f) // stretched, room kept for the number
+                // Both boxes are alike, so only the pixels tell the wide image from the tall one.
+                assertEquals(if (i == 0) 300f / 200 else 200f / 300, drawn.pixelRatio, 0.02f)
+            }
+        }
+    }
+
+    @Test
+    fun imagesToPdf_pagesFollowChosenOrder() {
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Sorting by name or by pixel count, up or down, would give another order than this one.
+        val chosen = listOf(image(File(dir, "b.png"), 400, 100, "png"), image(File(dir, "c.jpg"), 100, 200, "jpg"),
+            image(File(dir, "a.png"), 300, 300, "png"))
+        val options = ImageToPDFOptions().apply {
+            imagesUri = ArrayList(chosen.map { it.path })
+            isPasswordProtected = false
+            imageScaleType = app.getString(R.string.scale_type_stretch_image)
+            pageNumStyle = "pg_num_style_x"
+            outFileName = ""
+        }
+        val result = resultScreen("IMAGE", options)
+
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.ctlConvertSuccess).visibility)
+        val pdf = File(result.findViewById<TextView>(R.id.txtFolder).text.toString(), result.findViewById<TextView>(R.id.txtFileName).text.toString())
+        PDDocument.load(pdf).use { doc ->
+            val ratios = doc.pages.map { drawnImages(it).single().pixelRatio }
+            assertEquals(3, ratios.size)
+            listOf(400f / 100, 100f / 200, 300f / 300).forEachIndexed { i, ratio ->
+                assertEquals("page ${i + 1}", ratio, ratios[i], 0.02f)
             }
         }
     }
